The three music keybinds each carry their own copy of the same rising-edge logic, and that logic has a gap. Each mapping's last-seen state only changes when a down state is reported to it. While Minecraft's f_91080_ is non-null, the client tick leaves the mappings alone. If a key is held when that stretch begins and its release is never reported, the mapping still counts it as down, and the first real press afterwards is silently swallowed.

Wanted:
- a press after such a stretch always acts;
- the duplicated per-key logic lives in one place, so all three keybinds behave identically.

Today each of the three constants is an anonymous KeyMapping subclass with its own private isDownOld flag and its own copy of m_7249_. The override calls super, then checks isDownOld != isDown && isDown. If that holds, it sends the matching message with zeros and runs that message's pressAction locally with zeros. It then stores isDown in isDownOld. The three bodies differ only in which message class they name. The second mapping's javadoc already admits this by calling it the same rising-edge logic as the first mapping.

The weakness sits in how isDownOld is kept. It is written in exactly one place, at the end of m_7249_, so it only learns about a release when m_7249_(false) is called. The tick listener polls the mappings only when Minecraft.m_91087_().f_91080_ == null, and on other ticks it leaves them alone. Nothing in this class makes sure a false reaches m_7249_ during those other ticks. If the game clears the key's state some other way, or reports the release elsewhere, the flag stays true. That is probably what happens.

Take an example. A key is down, so m_7249_(true) has stored isDownOld = true. A stretch with f_91080_ non-null begins, and the release is not reported to m_7249_. When the stretch ends, the player presses the key and m_7249_(true) arrives. Under the present lines, isDownOld != isDown is false, so no packet is sent, pressAction does not run, and isDownOld stays true. Only a later false-then-true cycle recovers. Under the new lines, every tick with f_91080_ non-null sets the flag back to false. That same press then passes the check, sends the message and runs pressAction once.

Fixing this three times in three anonymous classes would triple the chance of the copies drifting apart. So I am pulling the logic into one public static nested class, PressOnceKeyMapping. It extends KeyMapping, and its constructor takes the translation key and a Runnable to run on a rising edge. The constructor passes -1 and "key.categories.misc" to the same three-argument super constructor used today, so the defaults stay as they are. The m_7249_ override keeps the exact condition and ordering: super first, then the check, then the store. Each constant becomes an instance whose lambda does what its body did before. It sends new ReSetMusicKeybindNMessage(0, 0) through EsmMod.PACKET_HANDLER, then calls the message's pressAction with Minecraft.m_91087_().f_91074_ and two zeros. The packet is still queued before the local action runs.

The class also gets forgetState, which sets isDownOld to false. The tick listener gains an else branch: on each tick where f_91080_ is non-null, it calls forgetState on all three mappings. On ticks where the field is null, polling is unchanged, and the three existing calls stay in the same order.

There is another option: call forgetState on the first tick where f_91080_ becomes null again. That needs yet another static flag to remember the previous tick's state, and it still resets at a moment when a real press may already have arrived. Resetting throughout the stretch is simpler. It is also idempotent, since writing false many times costs nothing. And it is already settled by the time the field returns to null.

Edge cases matter here. Suppose the key is really still held when the stretch ends, and the next down report for it is a true. With the flag cleared, that report now counts as a fresh press and acts once. Before, it would have been ignored. I accept that trade on purpose: a press that does nothing is worse than one extra action after the stretch. While the key stays held, later true reports still do nothing, because the flag is true again after the first one. A release still resets the flag for the next press, exactly as the javadoc says. The override is also unchanged for ordinary use, since forgetState only ever sets the flag to false.

The constants change their declared type from KeyMapping to PressOnceKeyMapping. That is a subclass, so the program can still pass them anywhere a KeyMapping is expected: the registration handler, a test helper that takes a KeyMapping, and direct m_7249_(true) and m_7249_(false) calls on the second mapping all work as before. The field names and translation keys stay as they are, so saved key bindings and the server protocol are untouched. The lambdas live in static initialisers of this class, which only loads on the client, the same place the anonymous bodies ran before.

Several comments need updating. The per-mapping javadocs move onto the nested class, and the first two constants keep a short note. The comment in the tick listener says the mappings are left alone on other ticks, which becomes false, so it now says their press state is forgotten. The file header gains a sentence about that reset.

A test should pin down three things. First, m_7249_(true) followed by forgetState and another m_7249_(true) runs pressAction twice, where today the second call does nothing. Second, repeated m_7249_(true) calls without forgetState still act only once. Third, m_7249_(false) and then m_7249_(true) still act, so the ordinary rising edge is kept.

@@ -1,7 +1,8 @@
 /*
  * Defines three client key mappings. On a fresh press, each one sends its matching message to the
  * server and runs that message's pressAction locally. The mod-bus handler adds all three to the
- * game's key list. A nested listener on the default event bus polls them on each client tick.
+ * game's key list. A nested listener on the default event bus polls them on each client tick, and
+ * on ticks where it does not poll them it clears their remembered press state instead.
  */
 package net.mcreator.esm_sounds.init;
 
@@ -20,54 +21,55 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EsmModKeyMappings {
 	/**
+	 * Sends ReSetMusicKeybind1Message, then right after the packet is queued runs the same action
+	 * on the client, with zeros for both arguments in both calls.
+	 */
+	public static final PressOnceKeyMapping RE_SET_MUSIC_KEYBIND_1 = new PressOnceKeyMapping("key.esm.re_set_music_keybind_1", () -> {
+		EsmMod.PACKET_HANDLER.sendToServer(new ReSetMusicKeybind1Message(0, 0));
+		ReSetMusicKeybind1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	/**
+	 * Same as the first mapping, but sends ReSetMusicKeybind2Message.
+	 */
+	public static final PressOnceKeyMapping RE_SET_MUSIC_KEYBIND_2 = new PressOnceKeyMapping("key.esm.re_set_music_keybind_2", () -> {
+		EsmMod.PACKET_HANDLER.sendToServer(new ReSetMusicKeybind2Message(0, 0));
+		ReSetMusicKeybind2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final PressOnceKeyMapping RE_SET_MUSIC_KEYBIND_3 = new PressOnceKeyMapping("key.esm.re_set_music_keybind_3", () -> {
+		EsmMod.PACKET_HANDLER.sendToServer(new ReSetMusicKeybind3Message(0, 0));
+		ReSetMusicKeybind3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	/**
 	 * Uses key code -1 as its default and the misc category. isDownOld keeps the last state, so
-	 * only a false-to-true change acts: holding the key gives repeated true calls that do nothing,
-	 * and a release resets the state for the next press.
+	 * only a false-to-true change runs onPress: holding the key gives repeated true calls that do
+	 * nothing, and a release, or forgetState, resets the state for the next press.
 	 */
-	public static final KeyMapping RE_SET_MUSIC_KEYBIND_1 = new KeyMapping("key.esm.re_set_music_keybind_1", -1, "key.categories.misc") {
+	public static class PressOnceKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		public PressOnceKeyMapping(String name, Runnable onPress) {
+			super(name, -1, "key.categories.misc");
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				EsmMod.PACKET_HANDLER.sendToServer(new ReSetMusicKeybind1Message(0, 0));
-				// Right after the packet is queued, the same action runs on the client, with zeros
-				// for both arguments in both calls.
-				ReSetMusicKeybind1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	/**
-	 * Uses the same rising-edge logic as the first mapping, but sends ReSetMusicKeybind2Message.
-	 */
-	public static final KeyMapping RE_SET_MUSIC_KEYBIND_2 = new KeyMapping("key.esm.re_set_music_keybind_2", -1, "key.categories.misc") {
-		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				EsmMod.PACKET_HANDLER.sendToServer(new ReSetMusicKeybind2Message(0, 0));
-				ReSetMusicKeybind2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		/**
+		 * Forgets the last state seen, so the next true call acts even if no release was reported.
+		 */
+		public void forgetState() {
+			isDownOld = false;
 		}
-	};
-	public static final KeyMapping RE_SET_MUSIC_KEYBIND_3 = new KeyMapping("key.esm.re_set_music_keybind_3", -1, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				EsmMod.PACKET_HANDLER.sendToServer(new ReSetMusicKeybind3Message(0, 0));
-				ReSetMusicKeybind3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -80,12 +82,17 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// The mappings are polled only while this Minecraft field is null; on other ticks they
-			// are left alone.
+			// The mappings are polled only while this Minecraft field is null; on other ticks their
+			// remembered press state is forgotten, so a release that is never reported to them
+			// cannot swallow the next press.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				RE_SET_MUSIC_KEYBIND_1.m_90859_();
 				RE_SET_MUSIC_KEYBIND_2.m_90859_();
 				RE_SET_MUSIC_KEYBIND_3.m_90859_();
+			} else {
+				RE_SET_MUSIC_KEYBIND_1.forgetState();
+				RE_SET_MUSIC_KEYBIND_2.forgetState();
+				RE_SET_MUSIC_KEYBIND_3.forgetState();
 			}
 		}
 	}
